The add/edit form holds four spinners (mode, algorithm, digits, period), but the binding offers no way to treat them as a group. Screen code has to name each spinner separately to lock or unlock the key settings, and it is easy to miss one. The binding should provide the form's spinners together in a fixed order and let callers enable or disable all of them in one call.

Today the binding is a plain holder. Its constructor copies twenty view references into final fields, and the class comment says the class adds no behaviour. The form has four `Spinner` fields: `modeSpinner`, `algorithmSpinner`, `digitsSpinner` and `periodSpinner`. I know of one screen that disables spinners one at a time: `binding.algorithmSpinner.setEnabled(false)` followed by `binding.periodSpinner.setEnabled(false)`. Nothing in the binding says which widgets count as the form's key settings. Any screen that wants to freeze or release them has to list the fields itself, and each such list can fall out of step when a spinner is added.

The binding already knows exactly which spinners exist, because every widget has to be registered here as a field, a parameter and an assignment. That makes it the natural owner of the grouping. I plan two small members. The first, `spinners()`, returns the four spinners in the fixed order mode, algorithm, digits, period. The second, `setSpinnersEnabled(boolean)`, walks that array and calls `setEnabled` on each spinner. I return a fresh array on every call so a caller can't reorder or overwrite the binding's view of its own widgets. A stored array field was another option, but it would be one more thing to keep in step with the constructor. Building the array from the final fields keeps the fields as the single source of truth.

I leave nulls alone. The constructor's documentation says a view passed as null stays null and fails only where it is later used. `setSpinnersEnabled` is such a use, so a null spinner throws a `NullPointerException` there, the same as a direct `setEnabled` call on that field would today. `spinners()` itself never dereferences anything, so it returns whatever the constructor received, nulls included. I say this in its doc comment. The class header's claim that the class adds no behaviour becomes false, so I rewrite it. The new wording says the class only groups the spinners, and that a new spinner also belongs in that grouping as well as in the field, parameter and assignment.

Existing callers need no change. No field, constructor parameter or ordering changes, so the `new AddActivityBinding(root, accountEdittext, addButton, algorithmSpinner, ...)` call and every `binding.xxx` access compile and behave as before. Take a form where all four spinners start enabled. The two direct calls above leave mode and digits enabled and algorithm and period disabled. That stays true, because those calls are untouched. If a screen instead calls `setSpinnersEnabled(false)`, all four end up disabled. A later `setSpinnersEnabled(true)` re-enables all four, including the two that were turned off individually.

A test should pin down three things. `spinners()` returns a length-four array whose entries are the very instances passed as the mode, algorithm, digits and period arguments, in that order. Two calls return distinct arrays. After `setSpinnersEnabled(false)`, `isEnabled()` is false on each of the four, and after `setSpinnersEnabled(true)` it is true on each. The test should also confirm that the buttons and edit texts are not touched by either call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add/edit form's views as final fields, so screen code reaches each widget without
  * searching the hierarchy again. The class finds and inflates nothing itself. Every reference
- * comes in through its one constructor, and the class adds no behaviour, so a new widget on the
- * form needs a matching field, parameter and assignment here.
+ * comes in through its one constructor. Apart from the fields the class only groups the form's
+ * spinners, so a new widget on the form needs a matching field, parameter and assignment here,
+ * and a new spinner also belongs in that grouping.
  */
 package databinding;
 
@@ -81,4 +82,23 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The form's spinners in a fixed order: mode, algorithm, digits, period. A fresh array is
+     * returned on each call, so callers may change it without affecting this binding. Entries are
+     * whatever the constructor received, so a spinner passed as null is null here too.
+     */
+    public Spinner[] spinners() {
+        return new Spinner[] {modeSpinner, algorithmSpinner, digitsSpinner, periodSpinner};
+    }
+
+    /**
+     * Enables or disables every spinner of the form at once, in the order of {@link #spinners()}.
+     * A spinner passed as null fails here, as any other use of it would.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        for (Spinner spinner : spinners()) {
+            spinner.setEnabled(enabled);
+        }
+    }
 }
